The tutorial forgets where the user was. Whenever its view is rebuilt, for example on returning to it from the back stack or after the activity is recreated, the pager starts again on the first page with the first dot marked. The saved instance state is ignored entirely. The fragment also reads the configuration flags again in several lifecycle methods, but only one adapter exists. If the flags change while the fragment lives, it dereferences an adapter that was never built. The tutorial should return to the page the user left, and should keep the adapter choice it made at creation.

Right now the fragment evaluates AppConfig.isTeachLegacy || AppConfig.isNewHardware four separate times: in onCreate, onCreateView, onResume and onPause. onCreate builds exactly one of teachAdapter and legacyAdapter and leaves the other null. The header comment and the comment in onCreate both admit that every later method must take the same branch. Nothing enforces that. These are static fields on AppConfig, so any code elsewhere can flip them while this fragment sits on the back stack. The next onCreateView would then call setViewPager or setPager on a null field and crash.

The second weakness is the page position. onCreateView always calls pageListener.onPageSelected(0), and the pager is never told to go anywhere else, so a fresh view always opens at page 0. onDestroyView detaches the adapter and keeps the adapter object for reuse, but it records nothing about where the user was. onCreate receives savedInstanceState and never looks at it, and there is no onSaveInstanceState. Suppose the user reaches page 2 and opens another screen, so the fragment's view is torn down. On coming back, the tutorial shows page 0 with the first dot selected. The same thing happens after the activity is recreated.

The two problems belong together. A remembered page index only means something for the adapter it was recorded with. If I restore a page, I have to know which kind of adapter produced it. The cleanest way is for the fragment to decide its variant once and carry that decision alongside the page. So I introduce a boolean, useTeachAdapter, set in onCreate from the same flag expression. onCreateView, onResume and onPause consult that field instead of re-reading AppConfig. The adapter each branch touches is then always the one that was built. The header comment and the onCreate comment that warned about the fixed flags have to be rewritten, because that constraint no longer exists.

I considered keeping the repeated flag checks and simply building both adapters in onCreate, so that neither field is ever null. That hides the crash but still lets the fragment switch variants halfway through its life. It could enter immersive mode in onResume under one setting and skip leaving it in onPause under another. It would also construct an adapter that is never shown. Fixing the choice once is smaller and keeps onResume and onPause symmetric, which matters because onPause is what removes the system UI listener that onResume installed.

For the page itself I keep an int, currentPage, on the fragment. The fragment instance survives while only its view is destroyed, so a plain field covers the back stack case. For recreation I add onSaveInstanceState, which writes currentPage and useTeachAdapter under two private key constants. onCreate then reads them back. If a saved page was recorded under the other kind of adapter, I drop it and start at 0, since a page index from TeachPagerAdapter2 may not exist in TeachPagerAdapter. When no bundle is present, currentPage stays at 0, and when the key is missing, the default of getBoolean is the current choice, so the page read falls back to getInt's default of 0.

Keeping currentPage current while the view is alive is the page listener's job. onPageSelected already runs on every selection, so it also stores the page it receives. That keeps the value right at every moment, including when onSaveInstanceState is called while the tutorial is on screen. It is still correct if onSaveInstanceState is called later, while the fragment sits on the back stack without a view, because the field simply keeps its last value.

onDestroyView needs care. It currently calls viewPager.setAdapter(null), and I do not want the detachment to disturb the remembered page. I first copy viewPager.getCurrentItem() into currentPage, then unhook the page listener, then detach the adapter. Even if the pager resets its own position while losing the adapter, no callback reaches the listener and overwrites the value. getCurrentItem and setOnPageChangeListener(null) are ordinary ViewPager methods, and FNViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener.

In onCreateView, after the adapter is attached, I turn the pager to currentPage with setCurrentItem. That is the same call the dot click handlers already make. I still mark the dot by hand with pageListener.onPageSelected(currentPage) in place of the literal 0. The existing comment explains why: the dots change only on selection events. A freshly laid out pager is not guaranteed to report the initial selection, and calling the listener twice for the same page is harmless because it only stores the page and sets images. That comment gets updated to say the remembered page is selected rather than page 0.

A remembered page can be out of range. The adapter may report fewer pages than before, or a bundle may carry a stale index. So before turning the pager I clamp currentPage into the adapter's range. I take the count from whichever adapter the branch just attached, via getCount, which every PagerAdapter given to setAdapter must implement. An index at or past the count becomes the last page, or 0 if the adapter is empty. A negative index becomes 0. An empty adapter therefore leaves currentPage at 0, and setCurrentItem on an empty pager does nothing harmful.

The dot indexing rule stays as it is. A dot's child index in dotLayout is its page number, both for clicks and for marking. The restored page goes through the same onPageSelected loop, so restoring page 2 marks exactly the ImageView at child index 2, just as tapping it would.

Two examples make the difference concrete. Take the first adapter, with the user on page 3 of a tutorial whose adapter reports five pages, and the fragment put on the back stack. Today the returning view opens on page 0 with dot 0 selected. With the change, onDestroyView records 3, the rebuilt view clamps 3 against a count of 5 and keeps it, the pager opens on page 3, and dot 3 is selected. Now take a recreated activity whose bundle holds page 7 saved under the same adapter kind, which currently has five pages. The page becomes 4, the last one, and dot 4 is marked. If the bundle had been saved under the other adapter kind, the page would be 0.

Callers outside tests only ever use TeachFragment.show with a boolean. That method and the public surface are untouched, so the existing entry points behave as before apart from the remembered page. A first-time opening with no saved state still lands on page 0 with the first dot marked, exactly as now. onSaveInstanceState is a new override. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. Selecting a page, destroying the view and creating it again brings back the same page and the matching dot. A bundle from onSaveInstanceState restores the page in a new instance when the variant matches, and yields 0 when the stored variant differs. A remembered page beyond the adapter count lands on the last page. Flipping the AppConfig flags after onCreate no longer makes onCreateView, onResume or onPause take the other branch.

The immersive mode code is not touched beyond its guard, and neither are the scaler or the orientation lock. The listener that re-enters immersive mode is still installed in onResume and removed in onPause, under the same condition. The only difference is that the condition now comes from the field instead of the flags, so the install and the removal always agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial in an FNViewPager with a row of dot images that follow and control the
  * current page. The flags AppConfig.isTeachLegacy or AppConfig.isNewHardware pick
- * TeachPagerAdapter; otherwise TeachPagerAdapter2 is used. The same test is repeated in onCreate,
- * onCreateView, onResume and onPause, and only the adapter chosen in onCreate exists, so the flags
- * must stay fixed while the fragment lives. With the first adapter, onResume enters immersive mode
+ * TeachPagerAdapter; otherwise TeachPagerAdapter2 is used. The flags are read once in onCreate and
+ * the choice is kept for the life of the fragment, so a later change of the flags cannot lead to
+ * the adapter that was never built. The current page is remembered while the view is recreated
+ * and in the saved instance state. With the first adapter, onResume enters immersive mode
  * and installs a listener that re-enters it, and onPause removes the listener and leaves immersive
  * mode.
  */
@@ -47,25 +48,51 @@
     private TeachPagerAdapter teachAdapter;
     private TeachPagerAdapter2 legacyAdapter;
 
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "teach_page";
+    /**
+     * Key of the adapter choice in the saved instance state, so that a saved page is only
+     * restored for the same kind of adapter.
+     */
+    private static final String STATE_USE_TEACH_ADAPTER = "teach_use_teach_adapter";
+
+    /**
+     * True if TeachPagerAdapter is used, false for TeachPagerAdapter2. Decided once in onCreate.
+     */
+    private boolean useTeachAdapter;
+    /**
+     * The page the user is on. Kept while the view is gone and saved with the instance state.
+     */
+    private int currentPage;
+
     // creates the scaler and the adapter for the current configuration
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaler = new BitmapCache(getActivity(), 1080, 1920, 0);
-        // Only one of the two adapter fields is ever set, and the other stays null, so later code
-        // must take the same branch.
-        if (AppConfig.isTeachLegacy || AppConfig.isNewHardware) {
+        // The flags are read only here. Every later method follows useTeachAdapter, so the
+        // adapter it uses is always the one built below.
+        useTeachAdapter = AppConfig.isTeachLegacy || AppConfig.isNewHardware;
+        if (useTeachAdapter) {
             teachAdapter = new TeachPagerAdapter(getActivity());
         } else {
             legacyAdapter = new TeachPagerAdapter2(getActivity());
         }
+        currentPage = 0;
+        // A page saved for the other kind of adapter may not exist in this one, so it is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_TEACH_ADAPTER, useTeachAdapter) == useTeachAdapter) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     // enters immersive mode and keeps it while the tutorial is shown
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfig.isTeachLegacy || AppConfig.isNewHardware) {
+        if (useTeachAdapter) {
             Window win = getActivity().getWindow();
             if (win != null) {
                 // The listener re-enters immersive mode each time the system UI visibility
@@ -131,18 +158,30 @@
         scaler.scaleView(view);
         viewPager = (FNViewPager) view.findViewById(ResourceIds.vp);
         dotLayout = (LinearLayout) view.findViewById(ResourceIds.ll_select);
-        if (AppConfig.isTeachLegacy || AppConfig.isNewHardware) {
+        int pageCount;
+        if (useTeachAdapter) {
             // The adapter needs the pager so that its buttons can change the current page.
             teachAdapter.setViewPager(viewPager);
             viewPager.setAdapter(teachAdapter);
+            pageCount = teachAdapter.getCount();
         } else {
             legacyAdapter.setPager(viewPager);
             viewPager.setAdapter(legacyAdapter);
+            pageCount = legacyAdapter.getCount();
+        }
+        // A remembered page past the end of the adapter falls back to the last page, or to page 0
+        // when the adapter is empty.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         viewPager.setOnPageChangeListener(pageListener);
-        // The dots change only on page selection events, so page 0 is selected here by hand to
-        // mark the first dot when the view opens.
-        pageListener.onPageSelected(0); // initialize first page
+        viewPager.setCurrentItem(currentPage);
+        // The dots change only on page selection events, so the remembered page is selected here
+        // by hand to mark its dot when the view opens.
+        pageListener.onPageSelected(currentPage); // initialize remembered page
         // A child's index is used as its page number even when other kinds of children are
         // skipped, matching the indexing in onPageSelected. For example, an ImageView at child
         // index 2 always stands for page 2.
@@ -165,7 +204,11 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the pager remove its pages before the view is destroyed. The
-        // adapter object stays in its field and is reused if the view is created again.
+        // adapter object stays in its field and is reused if the view is created again. The page
+        // is recorded and the listener removed first, so that detaching cannot change the page
+        // that the next view opens on.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -174,7 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (AppConfig.isTeachLegacy || AppConfig.isNewHardware) {
+        if (useTeachAdapter) {
             Window win = getActivity().getWindow();
             if (win != null) {
                 win.getDecorView().setOnSystemUiVisibilityChangeListener(null); // stop re-entering immersive mode
@@ -183,6 +226,14 @@
         }
     }
 
+    // saves the current page together with the adapter choice it belongs to
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_USE_TEACH_ADAPTER, useTeachAdapter);
+    }
+
     public static void show(boolean animated) { // opens the tutorial
         FragmentNavigator.show(new TeachFragment(), animated);
     }
@@ -204,6 +255,8 @@
 
         @Override
         public void onPageSelected(int page) {
+            // Remembers the page for a recreated view and the saved instance state.
+            currentPage = page;
             // Shows the selected dot on the ImageView whose child index equals the page and the
             // plain dot on every other ImageView.
             for (int i = 0; i < dotLayout.getChildCount(); i++) {
